The car configuration list shows every item of every section at once. A title row is only a label, so someone who wants one section near the end has to scroll past everything before it. Tapping a title should hide the rows of its section, and tapping it again should bring them back in the same order. While a section is hidden, its title should show in brackets how many rows it hides. The list should open with everything shown, and should do so again whenever new data is set. A title with nothing under it should not react, and items before the first title always stay visible.

The adapter already knows about sections, but only as a matter of drawing. In getItemViewType an item whose value is the string "-1" gives type 1 and is drawn as a title, and anything else gives type 2. TitleViewHolder then finds its text view and sets the name on it. Nothing connects a title to the rows that follow it, and nothing listens for a tap, so the structure is present in the data but the user cannot act on it.

That matters because a configuration list is naturally long and is probably read by looking for one particular group. With a flat list the only way to reach a late section is to scroll through all the earlier ones. Letting a title fold its own rows turns the titles into a kind of index, and it needs nothing from the data that is not already there: a section is simply every item after a title up to the next title or the end of the list.

The main decision is where folded items live. One option is to keep the whole list untouched and maintain a second list of visible indexes, translating every position through it. That would touch every place that reads mDatas by position, and one forgotten translation would bind the wrong row. I prefer to let mDatas mean the items that currently have a row, and to move the items of a folded section out of it. The position - 1 arithmetic in getItemViewType and the bounds check in the title holder then remain correct as they are written.

The items taken out have to be kept somewhere so that they can come back, so a map called mFoldedItems goes from each folded title to the list of its hidden items. A title has an entry exactly while its section is folded, which means the map also serves as the fold state and no separate flag can drift out of step with it. Unfolding takes the entry out and inserts its list directly after the title, which restores the original order.

I key that map by object identity. Two sections could carry the same name and the same "-1" value, and if the item class defines equality by content, which I would have to check, a plain hash map would confuse them. An IdentityHashMap avoids the question. Its one limit is a list that contains the very same title object twice, since both rows would share one state. Items that come from a bean are probably separate objects, so I accept that.

The title test is now needed in two places, once for the view type and once to find where a section ends. If the two ever disagreed, a fold could swallow the next title. I therefore give the comparison a small helper, isTitle, and let getItemViewType use it. It is the same comparison on value, so the view types for a given mDatas are what they are now, including that an item with a null value still throws there.

A concrete list shows the difference. Take Engine with value "-1", Power "150", Torque "250", Safety "-1" and ABS "yes". Today they sit at positions 1 to 5 after the header, and a tap on Engine does nothing because the title holder has no listener. With the new code the tap arrives as adapter position 1, so toggleSection gets index 0. The section runs from index 1 up to, but not including, index 3, and Power and Torque move into the map. mDatas becomes Engine, Safety, ABS, and the Engine row reads "Engine (2)".

Tapping Engine again finds the entry, inserts the two items back at index 1 and removes the entry, so mDatas is once more the five items in their first order and the title reads plain "Engine". If Safety is folded in the meantime, nothing goes wrong. Its hidden item is held under its own title object, not under an index, so the shift caused by folding or unfolding Engine cannot make it point at the wrong place.

The notifications need care because adapter positions run one ahead of mDatas. For the fold above, the removed range starts at adapter position 2 with a count of 2, which is firstItem + 1 and the size of the hidden list. The title row itself is at firstItem and needs its own change notice, since its text gains or loses the count. I use these range notices and not notifyDataSetChanged so that the list can animate the rows and keep its place around the tapped title.

The count on the title is there because a folded title would otherwise look just like a title with no items, and the user would have no hint that something is hidden. An arrow icon would be the more usual cue, but it needs a drawable and probably a change to the title layout. A number in brackets needs neither, requires no translation, and says something useful by itself. An open title keeps exactly the text it has today.

Some shapes of data need a defined answer. A title followed directly by another title, or standing last in the list, has an empty section, and folding it would only put "(0)" on the row, so the tap returns without doing anything. Items before the first title have no title to tap and therefore never disappear. A hidden list can never contain a title, because the search for the end stops at the first one, so folds do not nest.

The listener belongs in the holder's constructor, where it is set once and asks for getAdapterPosition at the moment of the tap. Capturing the bound position instead would be wrong as soon as another section above is folded, because rows that merely move are not bound again. The position can be NO_POSITION when a tap lands while a row is being removed or before a full refresh is laid out, so that case is ignored.

New data has to start clean. setDatas fills mDatas and asks for a full redraw, and if old entries stayed in the map they would only hold on to items of the previous car. Clearing the map there means each call shows every section open. CarConfigurationView calls setCarName and then setDatas, and both keep their signatures, so that screen first appears just as it does now. The comment at the top needs correcting too, because a position no longer always maps to the list that was passed in.

A test should pin the five-item example: the positions and types before any tap, the remaining items and the title text after folding Engine, and the restored order after unfolding. It should also fold both sections and open them in either order, tap a title with no items and expect no notification, and call setDatas while something is folded and expect every new item to have a row. Two titles with equal names are worth a case as well, since that is what the identity map is for.

@@ -1,6 +1,8 @@
 /*
  * Renders a car's configuration list in a RecyclerView where position 0 is always a header showing
- * the car name and every later position maps to item position-1 of the list given to setDatas.
+ * the car name and every later position maps to item position-1 of mDatas. mDatas starts as a copy
+ * of the list given to setDatas. Tapping a title folds its section: the items under that title move
+ * from mDatas to mFoldedItems and lose their rows until the title is tapped again.
  * getItemViewType picks header (0), title (1) or content (2), onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder dispatches on the holder class. The inner holders read the
  * adapter's shared mDatas directly, so data rows appear only after setDatas has run.
@@ -18,11 +20,18 @@
 import com.melrilio.autotradercloud.valuation.bean.SpecConfigBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarConfigurationAdapter extends RecyclerView.Adapter {
     private Context mContext;
+    // Only the items that have a row right now; those of folded sections are in mFoldedItems.
     private List<SpecConfigBean.Item> mDatas;
+    // Hidden items by the title they belong to. A title has an entry exactly while it is folded.
+    // Keyed by identity, so two titles with the same text fold independently.
+    private final Map<SpecConfigBean.Item, List<SpecConfigBean.Item>> mFoldedItems =
+            new IdentityHashMap<>();
     private String carName;
 
     public CarConfigurationAdapter(Context context) {
@@ -37,7 +46,7 @@
             // An item whose value is the string "-1" is drawn as a section title. Example: with
             // items [A value "-1", B value "5"], position 1 reads A and gives 1, position 2 reads
             // B and gives 2, and a position past the list end falls back to 2.
-            if (mDatas != null && mDatas.size() > position - 1 && mDatas.get(position - 1).value.equals("-1")) {
+            if (mDatas != null && mDatas.size() > position - 1 && isTitle(mDatas.get(position - 1))) {
                 return 1;
             } else {
                 return 2;
@@ -92,8 +101,63 @@
         } else {
             mDatas = new ArrayList<>();
         }
+        // A new list starts with every section open, whatever was folded in the previous one.
+        mFoldedItems.clear();
         mDatas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for a section title, shared by the view types and the section bounds.
+     */
+    private boolean isTitle(SpecConfigBean.Item item) {
+        return item.value.equals("-1");
+    }
+
+    /**
+     * Returns the index in mDatas just past the section whose items start at firstItem, which is
+     * the next title or the end of the list.
+     */
+    private int findSectionEnd(int firstItem) {
+        int end = firstItem;
+        while (end < mDatas.size() && !isTitle(mDatas.get(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Folds the section of the title at the given index of mDatas, or unfolds it if it is folded.
+     */
+    private void toggleSection(int titleIndex) {
+        if (mFoldedItems.containsKey(mDatas.get(titleIndex))) {
+            unfoldSection(titleIndex);
+        } else {
+            foldSection(titleIndex);
+        }
+    }
+
+    private void foldSection(int titleIndex) {
+        int firstItem = titleIndex + 1;
+        int end = findSectionEnd(firstItem);
+        // A title with nothing under it has nothing to fold.
+        if (end == firstItem) {
+            return;
+        }
+        List<SpecConfigBean.Item> hidden = new ArrayList<>(mDatas.subList(firstItem, end));
+        mFoldedItems.put(mDatas.get(titleIndex), hidden);
+        mDatas.subList(firstItem, end).clear();
+        // Adapter positions are one ahead of mDatas because of the header row.
+        notifyItemRangeRemoved(firstItem + 1, hidden.size());
+        notifyItemChanged(titleIndex + 1);
+    }
+
+    private void unfoldSection(int titleIndex) {
+        int firstItem = titleIndex + 1;
+        List<SpecConfigBean.Item> hidden = mFoldedItems.remove(mDatas.get(titleIndex));
+        mDatas.addAll(firstItem, hidden);
+        notifyItemRangeInserted(firstItem + 1, hidden.size());
+        notifyItemChanged(titleIndex + 1);
     }
 
     /**
@@ -110,12 +174,30 @@
         public TitleViewHolder(View itemView) {
             super(itemView);
             mTitleTV = (TextView) itemView.findViewById(R.id.title_TV);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at tap time, since folding other sections moves this row without
+                    // binding it again. A row on its way out has no position.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition - 1);
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
             // An index past the list end leaves the row's previous text in place.
             if (mDatas != null && mDatas.size() > position) {
-                mTitleTV.setText(mDatas.get(position).name);
+                SpecConfigBean.Item title = mDatas.get(position);
+                List<SpecConfigBean.Item> hidden = mFoldedItems.get(title);
+                if (hidden == null) {
+                    mTitleTV.setText(title.name);
+                } else {
+                    // The count tells a folded section from one that has no items.
+                    mTitleTV.setText(title.name + " (" + hidden.size() + ")");
+                }
             }
         }
     }
